Changing the gap or the item count on the horizontal strip after items have been added only half works. A new margin goes into the width calculation on the next measure, but items already in the strip keep their old margins, so the widths and the gaps no longer match and the "N items plus half of the next" look breaks. Changing the item count does not ask for a new layout, so nothing changes until something else re-lays out the view. Both settings should apply straight away to items already shown and to items added later.

The strip works out item widths in onMeasure from two fields, margin and imageCount. It subtracts margin * (imageCount + 1) from the measured width and divides the rest by imageCount + 0.5. That sum only works if the margins on the item params match the margin field, because it assumes one gap before the first item and one after each of the imageCount whole items. Right now that match holds only when every item was added after the last setMargins call.

The cause is that the margin is copied into each item's params once, inside addImages and addViews, through params.setMargins(itemViews.size() == 0 ? margin : 0, margin, margin, margin). setMargins itself only assigns the field. The class header says this openly: margin is copied in at add time, while imageCount and margin are read again on every measure pass. So after a late setMargins, onMeasure uses the new value and the items keep the old one.

A worked example shows the effect. Take a width of 1080 and items added with margin 30 and imageCount 3. The item width is (1080 - 120) / 3.5, truncated to 274, as the comment in onMeasure says. Now call setMargins(0). onMeasure now computes 1080 / 3.5 and truncates it to 308. Each item still has a right margin of 30, and the first also has a left margin of 30. Three items take 30 + 3 × 338 = 1044 px, which leaves 36 px of the fourth item in view instead of about half of it. If I write the new margin back into the existing items, three items take 924 px and the fourth shows 156 of its 308 px, which is the half-item look the class is built for.

setImageCount has a quieter version of the same flaw. It assigns imageCount and does not call requestLayout. With margin 30 and width 1080, switching from 3 to 4 should give (1080 - 150) / 4.5, truncated to 206 px per item. But nothing asks for a measure pass, so the items stay at 274 until some unrelated change re-lays out the view. setMargins has the same gap when the strip is still empty: the field changes, but no layout is requested.

The fix I want is this. setMargins stores the value, rewrites the margins of every item already in itemViews with the same first-item rule used when items are added, and then requests a layout. setImageCount stores the count and requests a layout. The margin rule is currently written out three times, once in addImages and twice in addViews. I will move it into one private helper that takes the item and its index in the strip, so the add paths and setMargins cannot drift apart. The helper reads the item's current params as ViewGroup.MarginLayoutParams, sets left to margin only for index 0, sets top, right and bottom to margin, and hands the params back with setLayoutParams.

I considered another route: leave the items alone and have onMeasure read each item's actual margins instead of the field. That would keep the width sum honest, but it would keep the gaps the caller asked to change, and a setMargins call that never changes the visible spacing is the real surprise. The header already treats margin as the one value that sets the spacing, so making the items follow it is the smaller and clearer change.

Reading the params back at setMargins time, rather than keeping the objects built in addViews, matters. The comment in addViews says a reused MarginLayoutParams is converted to LinearLayout params by the container when the view is added. After that, the object the view holds is probably not the one addViews set up. Asking each item for getLayoutParams() when the margin changes always reaches the live params. Those are what onMeasure casts to LinearLayout.LayoutParams, and that class is a MarginLayoutParams, so the cast in the helper is safe for every item in the list.

addViews still has to make sure each view has margin-capable params before the helper runs. I keep that branch but reduce it. If the view's params are not MarginLayoutParams (including null), it gets fresh wrap-content LinearLayout params, and then the helper applies the margins whichever branch was taken. The comment about reused params being converted by the container stays true and stays next to that logic. addImages always builds wrap-content LinearLayout params, so it sets those and calls the helper with its position, which equals itemViews.size() at that point. The first-item comment moves into the helper's doc.

Edge cases. An empty strip with a later setMargins loops over nothing and only requests a layout, which is what onMeasure needs to use the new value. Setting the same margin again re-applies identical values. That is harmless, and since setLayoutParams already requests layout, the extra requestLayout costs nothing. The index passed while re-applying is the item's place in itemViews, which matches both the click positions and the container order, because both add paths append to the two lists together. Item 0 keeps the only left margin. setImageCount does not touch the items, because their widths are set inside onMeasure anyway.

Existing callers see no difference. The trade screen calls setMargins with zero, then setImageCount(4), then addViews on a fresh strip, so the items still get margin 0 when they are added. The other strip only calls addImages and setOnImageClickListener. The only extra work for them is a layout request that the view was about to make anyway.

Two comments become false and must change: the class header sentence about margin being copied at add time, and the doc on the margin field that says a new value applies to items added later. Both will say that a new margin also reaches items already in the strip, and the header will also say that setImageCount triggers a new layout. A test should add three images with the default margin, call setMargins with a different value, and check that item 0 has that value on all four sides and items 1 and 2 have zero left and that value elsewhere. It should also check that after a measure at a fixed width, the widths follow the new margin and a new image count as in the figures above.

@@ -2,8 +2,9 @@
  * Lays out images or caller-supplied views in a horizontal scrolling strip, sized so a set number
  * of items plus half of the next fit the visible width. addImages and addViews append to one list
  * and one container, giving each item margins and a click handler that reports its position in the
- * whole strip. margin is copied into each item's params when it is added, whereas imageCount and
- * margin are read again on every measure pass to recompute item widths.
+ * whole strip. setMargins rewrites the margins of items already in the strip and setImageCount asks
+ * for a new layout, so both settings apply to existing items as well as later ones; onMeasure reads
+ * them again on every pass to recompute item widths.
  */
 package com.selnoto.android.ui;
 
@@ -38,8 +39,8 @@
     private int imageCount = 3;
 
     /**
-     * Pixel gap around items, 10dp by default; a new value applies to items added later and to the
-     * width maths of the next measure.
+     * Pixel gap around items, 10dp by default; a new value applies to items already in the strip as
+     * well as items added later, and to the width maths of the next measure.
      */
     private int margin;
 
@@ -74,10 +75,18 @@
 
     public void setImageCount(int count) {
         this.imageCount = count;
+        // Item widths depend on the count, so the next measure pass has to recompute them.
+        requestLayout();
     }
 
     public void setMargins(int margin) {
         this.margin = margin;
+        // Items added earlier carry the old margins in their params; bring them in line with the
+        // value onMeasure will use, otherwise the visible share of the next item goes wrong.
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemMargins(itemViews.get(i), i);
+        }
+        requestLayout();
     }
 
     public void addImages(int[] images) {
@@ -87,11 +96,8 @@
             final int position = itemViews.size();
             ImageView image = new ImageView(this.context);
             image.setImageResource(images[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only the first item in the strip gets a left margin; every item gets right, top and
-            // bottom margins, so neighbours are separated by a single gap.
-            params.setMargins(itemViews.size() == 0 ? margin : 0, margin, margin, margin);
-            image.setLayoutParams(params);
+            image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyItemMargins(image, position);
             // Keeps the image's aspect ratio once onMeasure fixes its width while the height
             // wraps.
             image.setAdjustViewBounds(true);
@@ -114,17 +120,12 @@
             final int position = itemViews.size();
             // Positions count on from earlier calls, so they are relative to the whole strip.
             Object lp = views.get(i).getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                // Existing params with margins are reused; the container converts them to
-                // LinearLayout params, which onMeasure expects, when the view is added.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-                params.setMargins(itemViews.size() == 0 ? margin : 0, margin, margin, margin);
-                views.get(i).setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(itemViews.size() == 0 ? margin : 0, margin, margin, margin);
-                views.get(i).setLayoutParams(params);
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                views.get(i).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
+            // Existing params with margins are reused; the container converts them to
+            // LinearLayout params, which onMeasure expects, when the view is added.
+            applyItemMargins(views.get(i), position);
             views.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +137,18 @@
             itemViews.add(views.get(i));
             container.addView(views.get(i));
         }
+    }
+
+    /**
+     * Sets the margins of the item at the given place in the strip from the current margin. Only
+     * the first item gets a left margin; every item gets right, top and bottom margins, so
+     * neighbours are separated by a single gap. The item's current params are read back, so params
+     * the container converted on add are the ones updated.
+     */
+    private void applyItemMargins(View item, int index) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        params.setMargins(index == 0 ? margin : 0, margin, margin, margin);
+        item.setLayoutParams(params);
     }
 
     @Override
